A judged question does not stay judged. When the answer check arrives, the page marks the right option, and a wrong choice, only on the rows that happen to be on screen. Those marks live only in the row views. A row scrolled into view later is never marked, and a recycled row can carry a mark onto the wrong option. If the pager rebuilds the page, the marks disappear and the option list accepts answers again. The judgement should persist for the life of the page, including saved state, and be redrawn after scrolling and after the page comes back.

Today the whole judgement happens inside the receiver's onReceive. When the broadcast's currentPage equals index, the receiver reads "correct" and "selectOption" and works out first from getFirstVisiblePosition minus the header count. It fetches getChildAt(correct - first) and, if that differs, getChildAt(selectOption - first). It sets the answer_option_judge image on whichever of those rows exist, then disables the list. The two option numbers are local variables. Once onReceive returns, the only trace of the judgement is in the image views of a few attached rows and in the list's enabled flag.

That causes three problems. First, a row that is not attached when the broadcast arrives is skipped on purpose, as the comment says, but nothing marks it later. Take a question whose correct option is 5 while rows 0 to 3 are attached. getChildAt(5) returns null, so the correct answer is never shown, not even after the user scrolls down to it. Second, ListView recycles row views. A row that got the wrong mark for option 0 can be reused for some other option after scrolling, and the stale image goes with it. Third, the view itself does not last. The receiver is unregistered in onDestroyView and registered again in initView, and ItemAdapter builds these pages with newInstance, probably for a pager that drops offscreen views. When the view comes back, initView builds a fresh ListView with no marks, enabled and clickable, and the user can answer a judged question again. If the fragment is also torn down and restored from saved state, nothing about the judgement survives.

So the fix is to treat the judgement as fragment state rather than view decoration. I keep three fields: a judged flag, judgedCorrect and judgedSelect, with the option indices starting at -1. The receiver stops drawing directly. On a matching page it sets judged, stores the two extras, and calls one method, applyJudgement, which draws from the stored state. All marking then happens in one place, and every situation that needs marks calls the same code: the broadcast, a scroll, a rebuilt view.

applyJudgement returns at once when nothing is judged yet, or when lv has not been assigned. The receiver is registered at the top of initView, before lv is set, so a check costs nothing. Otherwise it disables the list and makes it unclickable, as the receiver did, then walks every attached child instead of looking up two positions. For child i the option index is first + i, with first computed as before. Walking the children means I no longer compute child positions from option indices, which was where rows that were not attached got lost. Each row is marked as a whole: the right image if it is the correct option, the wrong image if it is the selected option, otherwise the marker is hidden. Hiding the marker on other rows is what cleans up a recycled view. I use View.GONE. The marker probably starts hidden in the row layout, and whether it is GONE or INVISIBLE there still has to be checked so the row does not change size.

I test the correct option before the selected one, so when the user chose correctly only the right mark appears. That matches the old correct != selectOption rule. Children whose option index is negative, or not below adapter.getCount(), are skipped. That matters for the default of -1. If a header row ever sat at option -1, an absent "correct" extra would otherwise match it. With the skip, missing extras still mark nothing while the list is still disabled, just as now. A child without the judge view is skipped too, rather than throwing.

Rows that scroll in need redrawing, so initView installs an AbsListView.OnScrollListener whose onScroll calls applyJudgement. ListView reports onScroll after it attaches the new rows, so the rows coming on screen are marked right after they are bound. For questions not yet judged the call returns immediately, so an unjudged list behaves as before. I chose a scroll listener over marking inside OptionsListAdapter's getView. The adapter belongs to another file, already receives lv and index, and probably manages the checked look itself. Teaching it about judgements would spread this state across two classes, while this fragment already owns the broadcast. The import of AbsListView is the one new import.

For a rebuilt view, initView checks judged after setting the adapter. It disables the list and makes it unclickable straight away, so there is no moment when a tap could count. If judgedSelect falls in the adapter's range, it checks that row again with setItemChecked, adding the header count, which is zero for this freshly built list. The chosen option then keeps its highlight, assuming the adapter draws the checked row differently, which seems likely since it is handed the list. The marks themselves cannot be drawn yet, because in onCreateView the list has no children. So applyJudgement is posted to lv and runs after the first layout. If the view goes away before that runnable runs, it only touches the detached list, which is harmless.

For full teardown, onSaveInstanceState writes judged, judgedCorrect and judgedSelect under the keys "judged", "judgedCorrect" and "judgedSelect". onCreate reads them back when savedInstanceState is not null, with false and -1 as defaults. These keys live only in the fragment's own saved bundle, so nothing stored elsewhere or sent to a server depends on them. The index argument and its handling stay as they are.

Take four options, all attached, first 0, and a broadcast for this page with correct 2 and selectOption 0. Today rows 2 and 0 get the right and wrong marks and the list is disabled. With the new code the same two rows get the same marks and rows 1 and 3 get a hidden marker. After the pager rebuilds the page, the current code shows four unmarked, tappable rows. The new code shows the list disabled, row 0 checked, and after layout the same two marks.

Now take eight options with rows 0 to 3 attached, correct 5 and selectOption 1. Today row 1 is marked wrong, nothing is marked right, and after scrolling to the bottom option 5 is still unmarked. If the view that held the wrong mark is reused for option 5, it even shows the wrong image there. With the new code, onScroll marks option 5 right as soon as it is attached, and any recycled view whose option is neither 5 nor 1 has its marker hidden.

The outgoing "answer.option_select_item" broadcast, the choice mode and the reuse of mIntent stay exactly as they are. The receiver's page check and the extras it reads keep their names and defaults. The click listener still calls notifyDataSetChanged. Once a question is judged the list is disabled, so no click can redraw rows behind the judgement.

A test should send "answer_check_right" with a matching currentPage to a page whose options overflow the screen. It should then scroll and assert that the correct option's row shows the right image once attached, and that no other option shows a mark. A second case should destroy and recreate the view, and also restore the fragment from a saved bundle. It should assert that the list is disabled, that the selected option is checked, and that the marks are back after layout. A third should send the broadcast with no extras and expect no marks and a disabled list, and a broadcast for another page should change nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,15 @@
 	 */
 	List<ExamListBean.ResultEntity> resultList;
 	private Intent mIntent;
+	/**
+	 * Whether this question has been judged; kept across view recreation and saved state so the
+	 * marks and the disabled list come back with the page.
+	 */
+	private boolean judged;
+	/** Option index reported as correct, -1 when unknown. */
+	private int judgedCorrect = -1;
+	/** Option index the user chose, -1 when unknown. */
+	private int judgedSelect = -1;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,32 +68,12 @@
 				// Every question page registers this receiver, so the page check keeps the other
 				// pages from reacting.
 				if (index == currentPage) {
-					// Both extras default to -1 when absent, which gives negative child indices
-					// and null views, so no row is marked.
-					int correct = intent.getIntExtra("correct", -1);
-					int selectOption = intent.getIntExtra("selectOption", -1);
-					// getChildAt counts attached rows only, so option indices are shifted by the
-					// first visible position; rows that are not attached are skipped.
-					int first = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
-					View correctItem = lv.getChildAt(correct - first);
-					if (correctItem != null) {
-						ImageView judgeMark = (ImageView) correctItem
-								.findViewById(R.id.answer_option_judge);
-						judgeMark.setVisibility(View.VISIBLE);
-						judgeMark.setImageResource(R.drawable.answer_right);
-					}
-					if (correct != selectOption) {
-						View selectItem = lv.getChildAt(selectOption - first);
-						if (selectItem != null) {
-							ImageView judgeWrongMark = (ImageView) selectItem
-									.findViewById(R.id.answer_option_judge);
-							judgeWrongMark.setVisibility(View.VISIBLE);
-							judgeWrongMark.setImageResource(R.drawable.answer_wrong);
-						}
-					}
-					// Once judged, the list stops taking further answers.
-					lv.setEnabled(false);
-					lv.setClickable(false);
+					// Both extras default to -1 when absent; such indices match no option row, so
+					// no row is marked.
+					judged = true;
+					judgedCorrect = intent.getIntExtra("correct", -1);
+					judgedSelect = intent.getIntExtra("selectOption", -1);
+					applyJudgement();
 				}
 			}
 
@@ -111,6 +101,11 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null && bundle.containsKey("index")) {
 			index = bundle.getInt("index");
+		}
+		if (savedInstanceState != null) {
+			judged = savedInstanceState.getBoolean("judged", false);
+			judgedCorrect = savedInstanceState.getInt("judgedCorrect", -1);
+			judgedSelect = savedInstanceState.getInt("judgedSelect", -1);
 		}
 		typeFace = WisDomApplication.getInstance().getTypeface();
 		resultList = ItemAdapter.resultList;
@@ -166,7 +161,42 @@
 				}
 			}
 		});
-
+		// Rows attached while scrolling are re-marked from the stored judgement.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				applyJudgement();
+			}
+		});
+		if (judged) {
+			// A recreated view restores the judged state: the chosen option stays checked and
+			// the marks are drawn once the rows are laid out.
+			if (judgedSelect >= 0 && judgedSelect < adapter.getCount()) {
+				lv.setItemChecked(judgedSelect + lv.getHeaderViewsCount(), true);
+			}
+			lv.setEnabled(false);
+			lv.setClickable(false);
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					applyJudgement();
+				}
+			});
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("judged", judged);
+		outState.putInt("judgedCorrect", judgedCorrect);
+		outState.putInt("judgedSelect", judgedSelect);
 	}
 
 	@Override
@@ -184,4 +214,42 @@
 		getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 
+	/**
+	 * Marks the attached option rows from the stored judgement: the correct option gets the
+	 * right mark, a different selected option the wrong mark, and every other attached row has
+	 * its mark hidden so recycled rows do not carry a stale one. Rows that are not attached are
+	 * marked when they scroll into view. Does nothing before a judgement or without a list.
+	 */
+	private void applyJudgement() {
+		if (!judged || lv == null) {
+			return;
+		}
+		// Once judged, the list stops taking further answers.
+		lv.setEnabled(false);
+		lv.setClickable(false);
+		// getChildAt counts attached rows only, so each child is mapped back to its option index
+		// through the first visible position.
+		int first = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int option = first + i;
+			if (option < 0 || option >= adapter.getCount()) {
+				continue;
+			}
+			ImageView judgeMark = (ImageView) lv.getChildAt(i)
+					.findViewById(R.id.answer_option_judge);
+			if (judgeMark == null) {
+				continue;
+			}
+			if (option == judgedCorrect) {
+				judgeMark.setVisibility(View.VISIBLE);
+				judgeMark.setImageResource(R.drawable.answer_right);
+			} else if (option == judgedSelect) {
+				judgeMark.setVisibility(View.VISIBLE);
+				judgeMark.setImageResource(R.drawable.answer_wrong);
+			} else {
+				judgeMark.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
